ViewBindingFactory picks its work from a bare caseIndex, and nothing says what any number means. A reader has to match a literal such as 13 against two separate when blocks, and the controller cases bury the little that differs between them under repeated steps. Make the supported cases readable by name, both inside the class and for code that constructs it, and make the controller cases short enough to compare at a glance. Existing callers that pass plain numbers must get exactly what they get today, including for an index that has no case of its own.

ViewBindingFactory takes a target of type Any and an Int called caseIndex, and the number alone decides what the object does. In invoke, 0 binds an error popup layout, 13 builds an EditorNavigationEpoxyController and 18 builds a ProfilePhotoColorEpoxyController. In dispatchAction, 5 finishes an AnimeResultActivity and 8 starts work on a BannerViewModel. None of these numbers carries a name, so the only way to learn what one means is to find its branch.

That search is harder than it sounds, because the numbers are split over two when blocks and neither block is contiguous. Among the early cases invoke handles 0 to 4 and then 6, while 5 belongs to dispatchAction. Later 17 is an action, although 16 and 18 build controllers. Somebody who looks for 17 in invoke finds nothing and has to work out that the else branch leads elsewhere.

There is a second source of confusion in the controller cases. The callback objects they create take a case number of their own, so DispatchLambda receives 8 for the editor navigation view, 10 for a StickerPageFragment and 12 for a TextItemFragment. As a caseIndex of this class, however, 8 is the banner load, 10 finishes the OnboardingActivity and 12 builds a FilterProcessorHolder. Two numbering schemes sit a few lines apart and look identical. Once this class's own cases have names, a bare number in those lines can only belong to the callback.

The need is therefore names for the indices. I put them in a companion object as const val Ints, one for each index that has an explicit branch: 0 to 20, which makes 21 names. A const val of type Int works directly as a when label and is the same value as the literal it replaces, so the matching does not change. I leave the names public, because the constructor call is where an unexplained number probably hurts most, and a caller can then write the name in place of the number.

An enum class would be the stricter design, since it would rule out a meaningless index altogether. I decide against it because the constructor parameter is an Int, and callers probably pass literals. Changing the parameter type would break them, and a second constructor that maps numbers to enum entries would only move the table of bare numbers to another place. Int constants give the readability and leave the signature alone.

Splitting the class into one small class per case is the other obvious alternative, and in the long run it may be the better shape. It would force every construction site to change at once, though, which goes well beyond this class. Naming the cases first also makes such a split easier later, because each use can then be found by what it does.

For the names I use a prefix that states the kind of work. BIND_ marks the cases that inflate a layout and return its binding, and CREATE_ marks the cases that build an object and return it. The remaining names start with the action itself, such as FINISH_, LOAD_ or OPEN_. The prefix also tells the reader which when block holds the branch, which is exactly the thing the numbers hide.

The rest of a BIND_ name has to come from the target type and not from the layout, because the two can point in different directions. Case 1 casts to ImagePreviewOwner but inflates R.layout.loading_dialog, while case 6 casts to LoadingDialogFragment and inflates R.layout.save_image_success_dialog. If I named them after layouts, case 1 would be called the loading dialog, and a caller holding a LoadingDialogFragment would pick the wrong one and get a ClassCastException. The target is what the caller has in hand, so BIND_IMAGE_PREVIEW and BIND_LOADING_DIALOG_FRAGMENT are the safe choices.

The else branch of dispatchAction needs care. It casts the target to EditorSettingActivity and finishes it for every index without a branch, so 21 and -1 behave the same there. No particular number stands for that case in this class, and I don't want to invent one that disagrees with what callers pass. I leave the branch as it is, give it no constant, and say so in a comment beside the action names. Turning it into an error for unknown indices would be tempting, but it could break a caller that relies on it today.

The controller cases 11 and 13 to 16 all have the same form: a local named epoxycontroller is created, setCallbacks is called on it, and the local is returned as the value of the branch. Only the controller class, the callback class, the target type and the callback number differ. With also, each case becomes a single expression in which those four parts stand next to each other, much like the binding cases above them. I prefer also to apply here because target then still plainly refers to the factory's own property and not to anything on the controller. Case 18 does more than this, so it only gets its name.

As an example, take caseIndex 13 with an EditorMainBottomNavigationView as the target. The present lines create an EditorNavigationEpoxyController, hand it a DispatchLambda holding the view and 8, and return the controller. In the new lines CREATE_EDITOR_NAVIGATION_CONTROLLER is 13, so the same branch is taken, the same callback is set and the same controller comes back. With a target of the wrong type, the controller is still constructed first and the cast then throws ClassCastException, because the cast remains inside the argument of setCallbacks.

For an action, take caseIndex 5 with an AnimeResultActivity. No label in invoke matches 5 either before or after, so the call reaches dispatchAction, where FINISH_ANIME_RESULT equals 5 and finish is called. A caller that passes the literal 5 and one that passes the constant are indistinguishable at run time. With an index of 21 and an EditorSettingActivity, no constant matches in either block, and the final else finishes the activity as it does now.

The main risk is a slip in the table, since two swapped values would send a target to a branch that casts it to another type. A test should therefore pin each constant to its literal, for instance BIND_LOADING_DIALOG_FRAGMENT to 6 and OPEN_APP_SETTINGS to 17, and check that the 21 values together are exactly 0 to 20 with no repeats. That needs no Android device. Comparing each constant with the literal label it replaces is also the review I do by hand.

Where the views can be created, a further test can run the five shortened controller cases and check the class of the returned object, because a mistake with also would most likely show up as a wrong return value. One case with an unlisted index and an EditorSettingActivity should confirm that the activity still finishes. Nothing outside this class has to change, and callers can move from numbers to names whenever they are next touched.

@@ -54,46 +54,60 @@
  * dispatchAction.
  */
 class ViewBindingFactory(private val target: Any, private val caseIndex: Int) : () -> Any {
+    /**
+     * Names for the values of caseIndex. Callers may pass the plain number as well, so the values
+     * must not change.
+     */
+    companion object {
+        // Cases that inflate a dialog layout and return its binding, named after the target.
+        const val BIND_ERROR_POPUP = 0
+        const val BIND_IMAGE_PREVIEW = 1
+        const val BIND_PERMISSION_POPUP = 2
+        const val BIND_TIER_PICKER_DIALOG = 3
+        const val BIND_DIALOG_ACTION_POPUP = 4
+        const val BIND_LOADING_DIALOG_FRAGMENT = 6
+
+        // Cases that build an object for the target and return it.
+        const val CREATE_FILTER_MENU_CONTROLLER = 11
+        const val CREATE_FILTER_PROCESSOR_HOLDER = 12
+        const val CREATE_EDITOR_NAVIGATION_CONTROLLER = 13
+        const val CREATE_STICKER_TAB_CONTROLLER = 14
+        const val CREATE_STICKER_ITEM_CONTROLLER = 15
+        const val CREATE_TEXT_ITEM_CONTROLLER = 16
+        const val CREATE_PROFILE_PHOTO_COLOR_CONTROLLER = 18
+
+        // Cases that run a side effect in dispatchAction. Finishing an EditorSettingActivity has
+        // no name here, because every index without a case of its own does that.
+        const val FINISH_ANIME_RESULT = 5
+        const val CONFIRM_HOME_ACTION = 7
+        const val LOAD_BANNER = 8
+        const val OPEN_REMOVE_OBJECT = 9
+        const val FINISH_ONBOARDING = 10
+        const val OPEN_APP_SETTINGS = 17
+        const val NOTIFY_BACKGROUND_TRANSFORM = 19
+        const val FINISH_RESTORATION = 20
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             // Layouts are inflated with no parent and not attached, so the binding root is a
             // detached view that the caller can attach or return as a dialog's content.
-            0 -> ErrorPopupBinding.bind((target as ErrorPopupDialog).layoutInflater.inflate(R.layout.error_popup, null, false))
-            1 -> TitleIconBinding.bind((target as ImagePreviewOwner).layoutInflater.inflate(R.layout.loading_dialog, null, false))
-            2 -> PermissionPopupBinding.bind((target as PermissionPopup).layoutInflater.inflate(R.layout.dialog_permission, null, false))
-            3 -> PopupDiscountBinding.bind((target as TierPickerDialog).layoutInflater.inflate(R.layout.download_enhance_image_selection_dialog, null, false))
-            4 -> CommonDialogBinding.bind((target as DialogActionPopup).layoutInflater.inflate(R.layout.dialog_common, null, false))
-            6 -> TitleLabelBinding.bind((target as LoadingDialogFragment).layoutInflater.inflate(R.layout.save_image_success_dialog, null, false))
-            11 -> {
-                // Each controller gets a callback object that holds its owning view or fragment
-                // and a case number, and this object routes the item events.
-                val epoxycontroller = FilterMenuEpoxyController()
-                epoxycontroller.setCallbacks(MenuCallbackLambda(target as FilterMenuView, 23))
-                epoxycontroller
-            }
+            BIND_ERROR_POPUP -> ErrorPopupBinding.bind((target as ErrorPopupDialog).layoutInflater.inflate(R.layout.error_popup, null, false))
+            BIND_IMAGE_PREVIEW -> TitleIconBinding.bind((target as ImagePreviewOwner).layoutInflater.inflate(R.layout.loading_dialog, null, false))
+            BIND_PERMISSION_POPUP -> PermissionPopupBinding.bind((target as PermissionPopup).layoutInflater.inflate(R.layout.dialog_permission, null, false))
+            BIND_TIER_PICKER_DIALOG -> PopupDiscountBinding.bind((target as TierPickerDialog).layoutInflater.inflate(R.layout.download_enhance_image_selection_dialog, null, false))
+            BIND_DIALOG_ACTION_POPUP -> CommonDialogBinding.bind((target as DialogActionPopup).layoutInflater.inflate(R.layout.dialog_common, null, false))
+            BIND_LOADING_DIALOG_FRAGMENT -> TitleLabelBinding.bind((target as LoadingDialogFragment).layoutInflater.inflate(R.layout.save_image_success_dialog, null, false))
+            // Each controller gets a callback object that holds its owning view or fragment and a
+            // case number of the callback's own, and this object routes the item events.
+            CREATE_FILTER_MENU_CONTROLLER -> FilterMenuEpoxyController().also { it.setCallbacks(MenuCallbackLambda(target as FilterMenuView, 23)) }
             // The holder is built from the view model's context4.
-            12 -> FilterProcessorHolder((target as FilterViewModel).context4)
-            13 -> {
-                val epoxycontroller = EditorNavigationEpoxyController()
-                epoxycontroller.setCallbacks(DispatchLambda(target as EditorMainBottomNavigationView, 8))
-                epoxycontroller
-            }
-            14 -> {
-                val epoxycontroller = StickerTabEpoxyController()
-                epoxycontroller.setCallbacks(MenuCallbackLambda(target as StickerMenuView, 24))
-                epoxycontroller
-            }
-            15 -> {
-                val epoxycontroller = StickerItemEpoxyController()
-                epoxycontroller.setCallbacks(DispatchLambda(target as StickerPageFragment, 10))
-                epoxycontroller
-            }
-            16 -> {
-                val epoxycontroller = TextItemEpoxyController()
-                epoxycontroller.setCallbacks(DispatchLambda(target as TextItemFragment, 12))
-                epoxycontroller
-            }
-            18 -> {
+            CREATE_FILTER_PROCESSOR_HOLDER -> FilterProcessorHolder((target as FilterViewModel).context4)
+            CREATE_EDITOR_NAVIGATION_CONTROLLER -> EditorNavigationEpoxyController().also { it.setCallbacks(DispatchLambda(target as EditorMainBottomNavigationView, 8)) }
+            CREATE_STICKER_TAB_CONTROLLER -> StickerTabEpoxyController().also { it.setCallbacks(MenuCallbackLambda(target as StickerMenuView, 24)) }
+            CREATE_STICKER_ITEM_CONTROLLER -> StickerItemEpoxyController().also { it.setCallbacks(DispatchLambda(target as StickerPageFragment, 10)) }
+            CREATE_TEXT_ITEM_CONTROLLER -> TextItemEpoxyController().also { it.setCallbacks(DispatchLambda(target as TextItemFragment, 12)) }
+            CREATE_PROFILE_PHOTO_COLOR_CONTROLLER -> {
                 val epoxycontroller = ProfilePhotoColorEpoxyController()
                 val invoke = target as ProfilePhotoActivity
                 // A null color list from the config becomes an empty list, and then nothing is
@@ -120,9 +134,9 @@
     fun dispatchAction() {
         val invoke = target
         when (caseIndex) {
-            5 -> (invoke as AnimeResultActivity).finish()
-            7 -> (invoke as HomeComposeActivity).onActionConfirmed()
-            8 -> {
+            FINISH_ANIME_RESULT -> (invoke as AnimeResultActivity).finish()
+            CONFIRM_HOME_ACTION -> (invoke as HomeComposeActivity).onActionConfirmed()
+            LOAD_BANNER -> {
                 val viewModel = invoke as BannerViewModel
                 // The load block is launched in viewModelScope and is cancelled when the view
                 // model is cleared. This call returns right away, without waiting for the block to
@@ -130,9 +144,9 @@
                 viewModel.viewModelScope.launch(block = BannerLoadBlock(viewModel, null))
                 return
             }
-            9 -> (invoke as HomeNavigator).openFeature("remove_object")
-            10 -> (invoke as OnboardingActivity).finish()
-            17 -> {
+            OPEN_REMOVE_OBJECT -> (invoke as HomeNavigator).openFeature("remove_object")
+            FINISH_ONBOARDING -> (invoke as OnboardingActivity).finish()
+            OPEN_APP_SETTINGS -> {
                 // The Uri has the form "package:<packageName>", which opens this app's details
                 // page in system settings.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -141,13 +155,13 @@
                 invoke.activity.startActivity(intent)
                 return
             }
-            19 -> {
+            NOTIFY_BACKGROUND_TRANSFORM -> {
                 val view = invoke as EditBackgroundView
                 // This passes the view's current transform to the listener; when no listener is
                 // set, nothing happens.
                 view.backgroundTransformListener?.invoke(EditBackgroundView.currentTransform(view))
             }
-            20 -> (invoke as RestorationActivity).finish()
+            FINISH_RESTORATION -> (invoke as RestorationActivity).finish()
             else -> (invoke as EditorSettingActivity).finish()
         }
     }
